LoaderTextView can stay in its loading state forever. Once the spinner shows, it only goes away when someone sets text or drawables or hides it, so a request that never answers leaves it turning with nothing to read. Let a caller ask for loading with a time limit and a text to show if nothing arrives in time. This must also work while the view is already loading, as it is right after creation. Content that arrives first wins, and a detached view must not keep the wait running; it starts afresh on reattachment. Loading without a limit behaves as today.

The view has two states, loading and text, and isLoadingViewShow records which one is up. The only way out of loading is hideLoading, reached directly or through the setters for text and compound drawables, as the class comment says. Nothing in the widget moves it out of loading by itself. If the answer a screen is waiting for never comes, the spinner turns until the screen closes.

I know that a liteos activity uses this widget for its alarm, battery and use-time figures: it calls showLoading on the alarm label and later sets either a number or a failure drawable. That works as long as some callback fires. When none does, each screen would need its own timer and would have to remember to stop it on every path that fills the label. The widget already sees all those paths, because they end in hideLoading, so the limit belongs here.

I want an overload of showLoading that takes a duration in milliseconds and the text to fall back on. A separate setter for the limit would be the other obvious shape, but it would leave a setting behind that silently applies to later plain showLoading calls. Tying the limit to a single loading phase keeps the existing call free of surprises. An XML attribute is possible too, but it would need a declaration in the resources, and a suitable duration depends on the request more than on the layout.

The main trap is the guard in showLoading. It skips its body when the flag is already true, and the flag is true straight after construction because initView calls showLoading. If I put the timer inside that guarded block, the very first timed call on a new view would do nothing. So the overload calls the plain method first, which shows the spinner if needed, and then records the limit and restarts the wait whenever the view is loading. If there is no spinner the flag stays false and no wait begins, which avoids a fallback text turning up outside a loading phase.

Take showLoading(15000, "--") on a fresh view with no answer. With only the plain call available, the label is empty and the spinner is still turning after 15 seconds, after a minute, and so on. With the overload, the runnable fires at 15 seconds and calls setText("--"), so the label reads "--", the spinner fades out and the flag goes false. If "12" arrives at 4 seconds instead, setText shows it and hideLoading removes the pending callback, so nothing overwrites "12" at 15 seconds. If "12" arrives at 20 seconds, it simply replaces "--".

The cleanup goes inside the guarded part of hideLoading, next to smoothToHide. That is enough, since a wait is only ever started while the flag is true, so a call that fails the guard has nothing to cancel. Resetting the duration to zero there also matters: a later plain showLoading must have no limit, and a later attachment must not revive an old one. The runnable passes loadingTimeoutText to setText before hideLoading clears the field, so the order is safe.

Repeated calls need a clear rule. A second timed call replaces the duration and the text and counts from zero again, because startLoadingTimeout removes the pending callback before posting a new one. A plain showLoading during a timed phase stays a no-op, so the limit in force survives it. A duration of zero or less means no limit, which also gives callers a way to drop a pending one without leaving the loading state.

Detachment is the other edge. A delayed callback holds the view, and through it the activity, until it fires, so I remove it in onDetachedFromWindow. Stopping there would bring the endless spinner back for a view that is detached and attached again while loading, so onAttachedToWindow starts the wait afresh with the full duration. The same hook covers a call made before the view is in a window: the wait then counts from attachment, which is when the user can first see the spinner. Because the start removes any earlier post, the two cannot both fire.

The class comment says repeated show calls do nothing. That stops being wholly true once a timed call restarts its wait, so it has to state the exception and describe the fallback text.

Tests should pin down the timed call on a newly built view, the fallback appearing after the limit, content before the limit surviving past it, and hideLoading cancelling the wait without the fallback showing later. Two more are worth having: a plain showLoading after a finished timed phase never times out, and a view detached while loading shows the fallback only after being attached again for the full duration.

@@ -2,8 +2,10 @@
  * Combines a text label and an AVLoadingIndicatorView, inflated from a layout into this
  * FrameLayout, and switches between a loading state and a text state. The view starts out loading.
  * Setting text or compound drawables hides the spinner, and showLoading clears the text. A boolean
- * flag tracks which state is shown, so repeated show or hide calls do nothing. Constructors that
- * take attributes then apply the XML text size and color.
+ * flag tracks which state is shown, so repeated show or hide calls do nothing, except that a show
+ * call with a time limit always restarts the wait. When the limit passes before any content
+ * arrives, the given text replaces the spinner. Constructors that take attributes then apply the
+ * XML text size and color.
  */
 package com.cn.dq.ipc.widget;
 
@@ -34,6 +36,18 @@
      */
     private boolean isLoadingViewShow = false;
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Time limit of the current loading phase, 0 when it has none.
+     */
+    private long loadingTimeoutMillis = 0;
+    private CharSequence loadingTimeoutText;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setText also leaves the loading state, which clears the limit.
+            setText(loadingTimeoutText);
+        }
+    };
 
     /**
      * This constructor skips getAttrs, so the label keeps whatever size and color the layout gives
@@ -63,6 +77,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
         getAttrs(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still loading with a limit: wait the full time again, counted from now.
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view and its activity alive until it fires.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     private void initView(Context context) {
@@ -110,6 +145,22 @@
         }
     }
 
+    /**
+     * Shows the spinner and replaces it with timeoutText if nothing else ends the loading state
+     * within timeoutMillis. Calling it while already loading restarts the wait with the new values;
+     * a timeoutMillis of 0 or less means no limit.
+     */
+    public final void showLoading(long timeoutMillis, CharSequence timeoutText) {
+        showLoading();
+        // The view may have been loading before this call, so the limit is set outside the guard
+        // in showLoading.
+        if (isLoadingViewShow) {
+            loadingTimeoutMillis = timeoutMillis;
+            loadingTimeoutText = timeoutText;
+            startLoadingTimeout();
+        }
+    }
+
     public final void showLoading() {
         // The flag guard keeps a second call from clearing text again or restarting the show
         // animation.
@@ -125,6 +176,10 @@
     public final void hideLoading() {
         if (avLoadingIndicatorView != null && isLoadingViewShow) {
             avLoadingIndicatorView.smoothToHide();
+            // The limit belongs to this loading phase only.
+            removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutMillis = 0;
+            loadingTimeoutText = null;
             isLoadingViewShow = false;
         }
     }
